Each start of the program runs the same simulation 25 times. Every completed run adds one row of datacenter totals to the global result CSV, but nothing summarises the runs. To compare strategies, the rows have to be averaged by hand. A run that throws is only reported on the console and simply has no row, so an incomplete sample is easy to miss.

After the last run, the program should write a summary next to the global file. For every column it should give the mean, spread, minimum, median and maximum over the completed runs, and it should say how many runs those figures cover. The existing global and per-run files must stay exactly as they are.

Today, main parses the input file, creates the numbered result directory and calls simulation for run numbers 0 to 24 in a loop bounded by the literal 25. Each simulation call that gets through CloudSim.stopSimulation ends in writeDatacenterStats. That method reads eighteen totals from the datacenter, formats them with a locale-proof DecimalFormat and appends one row, prefixed by the datacenter name, to the global result file. Nothing keeps those values once the row is written, so the program cannot say anything about the set of runs.

Repeating a randomised simulation 25 times only pays off if the repetitions are combined. Both createFile and createCloudlets use an unseeded Random, so each run draws different file sizes, cloudlet lengths and file choices, and the single rows differ from run to run. The figure that matters for comparing this strategy with its siblings is the central tendency and spread over the runs. Today that means loading the CSV into another tool.

The failure path makes this worse. The catch in simulation prints the stack trace and "Unwanted errors happen" and then returns. That run leaves no row in the global file and no other trace in any output. Someone averaging the file by hand cannot tell whether 25 or 23 runs went into it unless they count the rows.

I want the program to produce the aggregate itself, at the end of main, in a separate CSV. Its base name is derived from global_result_file in the same way result_file is: "Global_Result_" becomes "Summary_Result_", so with directory index 3 the file is ".../Summary_Result_Hierachy_PEPR_XP_2_N3.csv", in the same numbered directory. I keep it out of the global file on purpose. That file has a fixed header with one row per datacenter, and other tooling probably reads it as such, so mixing statistic rows into it would break that format.

To aggregate, the values of each run have to survive past writeDatacenterStats. I split that method in two. A new collectDatacenterStats returns the eighteen numbers as a double array in header order. writeDatacenterStats formats that array into the same row as before and also adds it to a static runStats list. The row format does not change, because each value still passes through the same "####.####" pattern with '.' as separator, in the same order, behind the datacenter name. The counters (replication events, SLA breaches) now go through a double before formatting. For whole numbers below 2^53 that gives identical text, since the pattern prints no decimals for integral values.

I also want one source for the column order. The header in initGlobalResultFile and the getter sequence in writeDatacenterStats must stay aligned, and the summary needs the same names. So I introduce a STAT_COLUMNS array and build the global header as "DC," followed by the joined names. The resulting string is character for character the header written today. The comment there, which said writeDatacenterStats must follow the header, now points at STAT_COLUMNS. The literal 25 becomes an NB_RUNS constant, because the summary's console line reports completed runs against it. The loop comment about "DC_0" to "DC_24" stays true for NB_RUNS = 25, and I say so.

I could compute the statistics incrementally, with running sums, instead of keeping every run. The median needs all values, though, and 25 arrays of eighteen doubles are nothing. Storing the arrays also keeps writeDatacenterStats simple and lets the summary code run its own passes. Another option suggested by the code is to re-read the global CSV at the end and parse it back. That round-trips through formatted text, loses precision beyond four decimals and depends on every row having reached the file, so I do not take it.

The array is added to runStats before the row goes to disk. A failed FileWriter in writeDatacenterStats is caught there and only printed, and the simulation itself did complete, so its numbers should still count. If one of the getters throws, collectDatacenterStats never returns and nothing is added. That exception then reaches the catch in simulation, where I record the run number in a failedRuns list. So a run is either in runStats or in failedRuns, never both. main clears both lists before the loop, so the contents depend only on this program start.

The summary has the header "Statistic,Runs," followed by the eighteen column names. It has one row each for Mean, StdDev, Min, Median and Max, and the Runs column holds the number of completed runs. I use the sample standard deviation with n−1 in the denominator, since the runs are a sample of the random experiment. For example, a column holding 10, 12 and 14 gives a mean of 12, a squared-deviation sum of 8, 8/2 = 4 and a standard deviation of 2. The median is 12, the minimum 10 and the maximum 14. With two runs at 10 and 13, the median is 11.5 and the standard deviation is sqrt(4.5) = 2.12132…, which the shared format writes as 2.1213.

Edge cases follow from the counts. With zero completed runs there is nothing to aggregate, so only the header is written, and the console line reports 0/25 together with the failed run numbers. With a single completed run, n−1 is zero. I define the standard deviation as 0 there rather than produce NaN, which DecimalFormat would print as a non-numeric symbol in a CSV. Min and Max come from a sorted copy, so the stored run arrays are never reordered. The median averages the two middle values for an even count. Unknown statistic names throw IllegalArgumentException. That can only happen if SUMMARY_STATS and computeStat drift apart, so failing loudly is right.

The summary file is opened without append. Each program start creates a fresh numbered directory through initGlobalResultFile, so the summary belongs to exactly one set of runs, and truncating is the correct behaviour. The version file and the per-run files passed to DatacenterPEPRHierarchyEC are not touched.

Compared with today, the console gains one line after the loop. With all runs completing it reads "Completed runs: 25/25". If run 7 throws, it reads "Completed runs: 24/25, failed runs: [7]". The global file then has 24 data rows and every summary row carries 24 in its Runs column. Only java.util.Arrays has to be imported, for copyOf and sort. String.join and switch on strings are standard library and language features, and the project already relies on Java 8 through Math.floorDiv.

A test should pin down four things. The global header must be unchanged. A row written for a datacenter with known getter values must match today's format. Mean, sample standard deviation, median for odd and even counts, min and max must come out right for small hand-computed columns such as the two above. A run whose simulation throws must appear in failedRuns and not in the Runs count. It should also check that one completed run yields a standard deviation of 0 and that zero runs yield a header-only file. The class header comment needs to describe the new end-of-program summary, so I update it too.

@@ -4,7 +4,9 @@
  * output directory and a global result file, and records the parameter set in a version file. Each
  * run in simulation then builds files, VMs and cloudlets in that order, wraps them in a single
  * datacenter and starts CloudSim. After each run it appends one row of datacenter totals to the
- * global file. The static lists vmlist, filelist and cloudletlist are rebuilt on every run and
+ * global file and keeps the values in memory; once all runs are over, main writes a summary file
+ * with the mean, standard deviation, minimum, median and maximum of every column over the runs
+ * that completed. The static lists vmlist, filelist and cloudletlist are rebuilt on every run and
  * shared by the creation methods, the datacenter and the network topology.
  */
 package experiences.standalone.hierarchy;
@@ -24,6 +26,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
@@ -121,6 +124,33 @@
 	private static String result_file;
 	private static String global_result_file;
 	private static String strategyName = "Hierachy_PEPR";
+	/**
+	 * Number of repetitions of the simulation; each run gets its own datacenter name and per-run
+	 * result file.
+	 */
+	private static final int NB_RUNS = 25;
+	/**
+	 * Column names of the global result file after the DC column, in the order in which
+	 * collectDatacenterStats returns the values; the summary file uses the same order.
+	 */
+	private static final String[] STAT_COLUMNS = {"EnergyTot","EnergyCPU","EnergyRAM","EnergyNIC","EnergyHDD","TotRep","NbBreach","InterRegionTransfer","IntraRegionTransfer","IntraDCTransfer","InterRegionCost","IntraRegionCost","IntraDCCost","NetworkCost","StorageCost","ExecutionCost","PenaltyCost","Revenue"};
+	/**
+	 * Statistics written to the summary file, one row each, in this order.
+	 */
+	private static final String[] SUMMARY_STATS = {"Mean","StdDev","Min","Median","Max"};
+	/**
+	 * Values of every run that reached writeDatacenterStats, one array per run in STAT_COLUMNS
+	 * order; failed runs contribute nothing.
+	 */
+	private static List<double[]> runStats = new ArrayList<double[]>();
+	/**
+	 * Run numbers whose simulation threw; they have no row in the global file.
+	 */
+	private static List<Integer> failedRuns = new ArrayList<Integer>();
+	/**
+	 * Path of the summary file without the .csv extension, derived in main like result_file.
+	 */
+	private static String summary_result_file;
 	// ============================================================
 
 	// -----------------------------------------------------
@@ -212,13 +242,20 @@
 		// ".../Global_Result_Hierachy_PEPR_XP_2_N3" becomes ".../Result_Hierachy_PEPR_XP_2_N3",
 		// the base name for the per-run files.
 		result_file = global_result_file.replaceAll("Global_Result_", "Result_");
+		// The summary sits next to the global file, e.g.
+		// ".../Summary_Result_Hierachy_PEPR_XP_2_N3".
+		summary_result_file = global_result_file.replaceAll("Global_Result_", "Summary_Result_");
 		// The parameter set is logged once per program start, not once per run.
 		updateVersionResultFile(result_file, valuesVariable);
-		// The loop index is also the run number that names the datacenter ("DC_0" to "DC_24") and
-		// its per-run result file.
-		for (i = 0; i < 25; i++) {
+		runStats.clear();
+		failedRuns.clear();
+		// The loop index is also the run number that names the datacenter ("DC_0" to "DC_24" for
+		// NB_RUNS = 25) and its per-run result file.
+		for (i = 0; i < NB_RUNS; i++) {
 			simulation(i);
 		}
+		// Written once all runs are over, from the values kept by writeDatacenterStats.
+		writeSummaryResultFile();
 	}
 
 	private static void simulation(int i) {
@@ -257,11 +294,15 @@
 
 			CloudSim.stopSimulation();
 			// Stats are read only after the simulation stops, so the totals cover the whole run.
+			// They are also kept for the summary written after the last run.
 			writeDatacenterStats(datacenter);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.printLine("Unwanted errors happen");
+			// The run has no row in the global file; it is recorded so the summary can say how
+			// many runs its figures cover.
+			failedRuns.add(i);
 		}
 	}
 
@@ -272,6 +313,106 @@
 	private static int getVmCount() {
 		// For example VM_PER_DC 4, DC_PER_REGION 3 and REGION_PER_CLOUD 2 give 24 worker VMs.
 		return VM_PER_DC*DC_PER_REGION*REGION_PER_CLOUD;
+	}
+
+	private static void writeSummaryResultFile() {
+		DecimalFormat dft = createStatFormat();
+		int nbRuns = runStats.size();
+		// Failed runs have no row in the global file, so they are named here instead of leaving
+		// a silent gap.
+		if (failedRuns.isEmpty()) {
+			System.out.println("Completed runs: "+nbRuns+"/"+NB_RUNS);
+		} else {
+			System.out.println("Completed runs: "+nbRuns+"/"+NB_RUNS+", failed runs: "+failedRuns);
+		}
+		// The header repeats the global file's columns after the statistic name and the number
+		// of runs it covers.
+		String data = "Statistic,Runs,"+String.join(",", STAT_COLUMNS)+"\n";
+		// Without any completed run there is nothing to aggregate, so only the header is written.
+		if (nbRuns > 0) {
+			for (String statName : SUMMARY_STATS) {
+				String row = statName+","+nbRuns;
+				for (int col = 0; col < STAT_COLUMNS.length; col++) {
+					row = row+","+dft.format(computeStat(statName, getColumn(col)));
+				}
+				data = data+row+"\n";
+			}
+		}
+		FileWriter file;
+		try {
+			// Not appended: each program start has its own numbered directory and so its own
+			// summary.
+			file = new FileWriter(summary_result_file+".csv");
+			file.append(data);
+			file.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static double[] getColumn(int col) {
+		double[] column = new double[runStats.size()];
+		for (int r = 0; r < runStats.size(); r++) {
+			column[r] = runStats.get(r)[col];
+		}
+		return column;
+	}
+
+	private static double computeStat(String statName, double[] column) {
+		// column is never empty here: writeSummaryResultFile only asks when a run completed.
+		switch (statName) {
+		case "Mean":
+			return computeMean(column);
+		case "StdDev":
+			return computeStdDev(column);
+		case "Min":
+			return sortedCopy(column)[0];
+		case "Median":
+			return computeMedian(column);
+		case "Max":
+			return sortedCopy(column)[column.length-1];
+		default:
+			throw new IllegalArgumentException("Unknown statistic: "+statName);
+		}
+	}
+
+	private static double computeMean(double[] column) {
+		double sum = 0;
+		for (double value : column) {
+			sum += value;
+		}
+		return sum/column.length;
+	}
+
+	private static double computeStdDev(double[] column) {
+		// Sample standard deviation (n - 1); a single run has no spread, so 0 is returned
+		// instead of NaN. For 10, 12 and 14 this gives sqrt(8 / 2) = 2.
+		if (column.length < 2) {
+			return 0;
+		}
+		double mean = computeMean(column);
+		double sumSq = 0;
+		for (double value : column) {
+			sumSq += (value-mean)*(value-mean);
+		}
+		return Math.sqrt(sumSq/(column.length-1));
+	}
+
+	private static double computeMedian(double[] column) {
+		double[] sorted = sortedCopy(column);
+		int n = sorted.length;
+		// An even count averages the two middle values, so 10 and 13 give 11.5.
+		if (n % 2 == 1) {
+			return sorted[n/2];
+		}
+		return (sorted[n/2-1]+sorted[n/2])/2;
+	}
+
+	private static double[] sortedCopy(double[] column) {
+		// Sorting a copy leaves the stored run values in run order.
+		double[] sorted = Arrays.copyOf(column, column.length);
+		Arrays.sort(sorted);
+		return sorted;
 	}
 
 
@@ -340,10 +481,10 @@
 		String result = resultDir+"Global_Result_"+drStrategy+"_"+new_original_file_name.substring(4)+"_N"+index_result;
 		FileWriter file;
 		try {
-			// Creates the file or truncates it, then writes the header whose column order
-			// writeDatacenterStats must follow.
+			// Creates the file or truncates it, then writes the header from STAT_COLUMNS, the
+			// order that collectDatacenterStats follows.
 			file = new FileWriter(result+".csv");
-			file.append("DC,EnergyTot,EnergyCPU,EnergyRAM,EnergyNIC,EnergyHDD,TotRep,NbBreach,InterRegionTransfer,IntraRegionTransfer,IntraDCTransfer,InterRegionCost,IntraRegionCost,IntraDCCost,NetworkCost,StorageCost,ExecutionCost,PenaltyCost,Revenue\n");
+			file.append("DC,"+String.join(",", STAT_COLUMNS)+"\n");
 			file.close();
 		} catch (IOException e1) {
 			e1.printStackTrace();
@@ -676,32 +817,18 @@
 	}
 
 	public static void writeDatacenterStats(DatacenterEC datacenter) {
-		DecimalFormatSymbols ds = new DecimalFormatSymbols();
-		ds.setDecimalSeparator('.');
-		// Gives up to four decimals with '.' whatever the locale and no grouping, so 1234.56789 is
-		// written as 1234.5679.
-		DecimalFormat dft = new DecimalFormat("####.####",ds);
-
-		// The fields follow the header order that initGlobalResultFile writes.
-		String data =  datacenter.getName()+","+
-				dft.format(datacenter.getEnergyConsum())+","+
-				dft.format(datacenter.getTotalCpuEnergy())+","+
-				dft.format(datacenter.getTotalRamEnergy())+","+
-				dft.format(datacenter.getTotalNicEnergy())+","+
-				dft.format(datacenter.getTotalHddEnergy())+","+
-				dft.format(datacenter.getReplicationEventCounter())+","+
-				dft.format(datacenter.getNumberOfSLABreach())+","+
-				dft.format(datacenter.getInterRegionTransfer())+","+
-				dft.format(datacenter.getIntraRegionTransfer())+","+
-				dft.format(datacenter.getIntraDatacenterTransfer())+","+
-				dft.format(datacenter.getInterRegionBwCostTotal())+","+
-				dft.format(datacenter.getIntraRegionBwCostTotal())+","+
-				dft.format(datacenter.getIntraDatacenterBwCostTotal())+","+
-				dft.format(datacenter.getBwCostTotal())+","+
-				dft.format(datacenter.getStorageCostTotal())+","+
-				dft.format(datacenter.getExecutionCostTotal())+","+
-				dft.format(datacenter.getPenaltyCostTotal())+","+
-				dft.format(datacenter.getRevenue())+"\n";
+		DecimalFormat dft = createStatFormat();
+
+		// The values follow STAT_COLUMNS, the header order that initGlobalResultFile writes.
+		double[] values = collectDatacenterStats(datacenter);
+		// Kept before the row is written, so a failed write still leaves the run in the summary.
+		runStats.add(values);
+
+		String data = datacenter.getName();
+		for (double value : values) {
+			data = data+","+dft.format(value);
+		}
+		data = data+"\n";
 		
 		FileWriter file;
 		try {
@@ -713,4 +840,37 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static double[] collectDatacenterStats(DatacenterEC datacenter) {
+		// One value per entry of STAT_COLUMNS, in the same order.
+		double[] values = new double[STAT_COLUMNS.length];
+		int k = 0;
+		values[k++] = datacenter.getEnergyConsum();
+		values[k++] = datacenter.getTotalCpuEnergy();
+		values[k++] = datacenter.getTotalRamEnergy();
+		values[k++] = datacenter.getTotalNicEnergy();
+		values[k++] = datacenter.getTotalHddEnergy();
+		values[k++] = datacenter.getReplicationEventCounter();
+		values[k++] = datacenter.getNumberOfSLABreach();
+		values[k++] = datacenter.getInterRegionTransfer();
+		values[k++] = datacenter.getIntraRegionTransfer();
+		values[k++] = datacenter.getIntraDatacenterTransfer();
+		values[k++] = datacenter.getInterRegionBwCostTotal();
+		values[k++] = datacenter.getIntraRegionBwCostTotal();
+		values[k++] = datacenter.getIntraDatacenterBwCostTotal();
+		values[k++] = datacenter.getBwCostTotal();
+		values[k++] = datacenter.getStorageCostTotal();
+		values[k++] = datacenter.getExecutionCostTotal();
+		values[k++] = datacenter.getPenaltyCostTotal();
+		values[k++] = datacenter.getRevenue();
+		return values;
+	}
+
+	private static DecimalFormat createStatFormat() {
+		DecimalFormatSymbols ds = new DecimalFormatSymbols();
+		ds.setDecimalSeparator('.');
+		// Gives up to four decimals with '.' whatever the locale and no grouping, so 1234.56789 is
+		// written as 1234.5679 and whole counts such as 12.0 as 12.
+		return new DecimalFormat("####.####",ds);
+	}
 }
